The pad-and-limit function miscounts characters outside the Basic Multilingual Plane, such as emoji or rare ideographs. Each one counts as two, so text containing them comes back short of the requested length or is rejected as too long when it fits. If the pad argument starts with such a character, the result is filled with broken half characters that cannot be written as valid XML. Length, limit and padding should all work in whole XPath characters, even if the returned Java string then has more chars than the requested number. Results for other well-formed text and pad arguments, and the error wording, should stay as they are.

The function promises a string of exactly the requested length, and everything hangs on what one unit of length is. In XPath a character is one Unicode code point. The present lines use Java chars throughout: the comparisons read `text.length()`, the pad comes from `padstr.charAt(0)`, and the result is a `char` array of `length` elements. The two notions agree for the Basic Multilingual Plane and diverge for everything beyond it, because Java stores those characters as a surrogate pair of two chars.

Three faults follow from that one mismatch. Text with a supplementary character looks longer than it is, so it gets too little padding. For the same reason it can hit the "is longer than" exception although it fits. Worst, when the pad argument begins with a supplementary character, `charAt(0)` returns only the high surrogate, and the loop repeats that half into every free slot. The result is not well-formed Unicode, and a serializer further on will probably reject it or replace the damaged part.

Take the text "a😀" with length 3 and pad "*". Today `text.length()` is 3, which equals `length`, so the text is returned as it stands, with two characters where three are asked for. With code points counted, `textLength` is 2 and one pad character is due, so the result is "a😀*". That is three characters held in four chars.

Now take the text "ab" with length 4 and pad "😀". Today `padChar` becomes U+D83D, and the array ends up as 'a', 'b' and two lone high surrogates. With `codePointAt(0)` the pad is the whole character U+1F600, two of them are due, and the result is "ab😀😀": four characters, six chars. The limit side shows the same shift. The text "😀" with length 1 throws today because 2 is greater than 1, while by characters it is an exact fit and comes back unchanged.

I could repair only the pad character and leave the counting in chars, but that does not hold together. A two-char pad cannot fill an odd number of free char slots, so I would have to overshoot, stop short or split the pair, and none of these meets an exact length. Counting in code points removes the question, since every pad character then takes exactly one unit of the requested length. So the count and the pad have to change together.

The count itself is `text.codePointCount(0, text.length())`, taken once into `textLength` and used by both comparisons and by the padding arithmetic. A single value matters here, because an exact-fit test in one unit and a too-long test in another would leave a gap where a string falls into the wrong branch. `padChar` becomes an `int`, since a `char` cannot hold a supplementary code point. The assignments of `' '` still compile, because a `char` widens to `int`.

For building the result I stay with the array and the fill loop instead of moving to a `StringBuilder`. The final size is known beforehand: the chars of the text plus the number of missing characters times the chars per pad character. `Character.toChars(padChar)` yields one or two chars, and the loop steps by that many. The space after the text is an exact multiple of the step, so the last copy ends at the end of the array and never beyond it. With a one-char pad and plain text, the size works out to `length`, exactly as today.

The edge cases around the limits keep their outcome. A negative length still lands in the error branch, because a code point count is never below zero either. An empty text with length 0 is still an exact fit. An empty pad string still falls back to a space. The exception message is built from the same parts, so its wording does not change; only the set of strings that reach it shrinks, to those that really have too many characters. One limit is worth knowing: a two-char pad doubles the space needed for the padding, so the size calculation can overflow an `int` at a requested length of around a billion. I do not consider that a practical input.

Input that is already malformed needs a thought as well. `codePointCount` counts an unpaired surrogate as one, and `codePointAt(0)` returns an unpaired surrogate as it is, so neither call throws on such text. I do not try to repair it. Combining sequences are also left alone: a letter followed by a combining accent remains two characters, which is how XPath counts it. A pad argument made of such a sequence contributes only its first code point.

Callers get an instance through `constructor().newInstance(name,args)`, and neither signature is touched. What they can notice is that text or pad arguments with supplementary characters give different results, and that the returned string's Java `length()` may exceed the requested number. Whether the related string functions count the same way still has to be checked. The comments should state the unit plainly, because the name `length` invites the char reading.

Tests should pin both examples above with their full expected strings, plus the exact fit of "😀" at length 1 and the exception for "😀😀" at length 1. A mixed case with a supplementary character in both text and pad guards the size calculation. Next to those, "ab" with length 5 and "*" must still give "ab***", and a two-argument call must still pad with spaces, so that ordinary text is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Evaluates a function call with two or three arguments that pads a string on the right to exactly
  * the requested length, using the first character of the optional third argument or a space, and
  * fails with an ExprException when the string is already longer; constructor() supplies the
- * factory.
+ * factory. Characters are counted as XPath defines them, one per Unicode code point, and not as
+ * Java chars.
  */
 package com.tibco.xml.xpath.function;
 
@@ -34,13 +35,25 @@
         };
     }
     
+    /**
+     * Pad the first argument on the right to the number of characters given by the second.
+     * <p>
+     * A character outside the Basic Multilingual Plane counts once, although Java stores it as
+     * two chars. The returned string can therefore hold more chars than the requested length.
+     * 
+     * @param f the focus the arguments are evaluated with
+     * @param c the context the arguments are evaluated with
+     * @return the text, followed by as many pad characters as it lacks
+     * @throws ExprException if the text has more characters than requested
+     */
     public String stringValue(ExprFocus f, ExprContext c) throws ExprException {
         
         String text;
         
         int length;
         
-        char padChar;
+        // A code point, because a single pad character may take two chars.
+        int padChar;
         
         if (m_args.length == 2) {
             
@@ -61,30 +74,40 @@
             if (padstr.length() == 0) {
                 padChar = ' ';
             } else {
-                padChar = padstr.charAt(0);
+                // charAt(0) would give only half of a character stored as a surrogate pair.
+                padChar = padstr.codePointAt(0);
             }
         } else {
             throw new TwoOrThreeArgsError(m_name);
         }
         
+        // The requested length is in characters; text.length() would count a surrogate pair
+        // twice.
+        int textLength = text.codePointCount(0, text.length());
+        
         // An exact fit returns the text unchanged, without copying.
-        if (text.length() == length) {
+        if (textLength == length) {
             return text;
-        } else if (text.length() > length) {
+        } else if (textLength > length) {
             // Unlike plain padding, overlong text is an error rather than returned as is; a
             // negative length always lands here, since text length is never below zero.
             throw new ExprException(m_name.getLocalName() 
                     + ": String '" + text + "' is longer than " + length);
         } else {
 
-            // Copies the text to the front of a buffer of the target size and fills the rest:
+            // The buffer is measured in chars, so both the text and the padding may need more
+            // room than their number of characters.
+            char[] padUnits = Character.toChars(padChar);
+            int padCount = length - textLength;
+            int textUnits = text.length();
+
+            // Copies the text to the front of the buffer and fills the rest:
             // "ab", 5, "*" gives "ab***".
-            char[] buf = new char[length];
-            char[] txtChar = text.toCharArray();
-            System.arraycopy(txtChar, 0, buf, 0, txtChar.length);
+            char[] buf = new char[textUnits + padCount * padUnits.length];
+            text.getChars(0, textUnits, buf, 0);
 
-            for (int i = txtChar.length; i < length; i++) {
-                buf[i] = padChar;
+            for (int i = textUnits; i < buf.length; i += padUnits.length) {
+                System.arraycopy(padUnits, 0, buf, i, padUnits.length);
             }
 
             return new String(buf);
